The media-button path in the remote control receiver is harder to follow than it needs to be. The "stop this ordered broadcast" check is written out twice. The button variable starts as null and is then null-checked, even though it is always set to play/pause before that check. A label switch covering next, previous and play/pause sits in the middle of key handling. The intent action is also read and compared four separate times. The goal is to tidy this up with no change in behaviour: the same toasts, the same aborts and the same dispatch for every broadcast.

The receiver's `onReceive` is a long if/else chain on the intent action, and most of the length sits in the media-button branch. That branch maps five key codes to `Button.PLAY_PAUSE` and forwards down and up events to the `ActionHandler`. It then aborts the ordered broadcast and, when the DEBUG preference is on, shows a toast. In the default case for other keys it may re-dispatch the event and abort the original. Each step is reasonable on its own. Several of them are written more awkwardly than their logic requires.

The first awkward spot is `Button btn = null;`, declared above the key-code switch. The only assignment is `btn = Button.PLAY_PAUSE;` inside the play/pause case, and the only reads are in that same case. Later in that case the debug block guards on `if (btn != null)`. That guard can never be false at that point, so a reader has to trace the flow to confirm the branch is dead. Declaring the button as a final local at the point it is set makes its value obvious. The guard can then go. A case-label local is legal in Java and is already done in this case with `long timestamp`.

The second spot is the label switch inside the debug block. It switches on `btn` with cases for NEXT, PREV and PLAY_PAUSE, plus a default that leaves `btnText` empty. Here only PLAY_PAUSE can reach it. Still, the mapping from a `Button` to its string resource is not really about key handling. It reads better as a small private helper that returns the label. I keep all three cases and the empty-string default in that helper. The mapping stays correct if another key is later routed through the same toast, and the toast text stays byte for byte what it is today.

I considered simply inlining `context.getString(R.string.play_pause)` into the toast, since that is the only label reachable now. That would be shorter. It would also quietly drop the NEXT and PREV labels, which the enum clearly supports. Keeping the full mapping in a helper removes the clutter without throwing that away.

The third spot is the repeated `if(isOrderedBroadcast()) abortBroadcast();` pair. It appears once after the play/pause handling and once after the re-dispatch in the default case. Both say the same thing: stop the broadcast if it can be stopped. A private instance method on the receiver collapses both into one call. Both `isOrderedBroadcast` and `abortBroadcast` are `BroadcastReceiver` instance methods, so the helper can call them exactly as `onReceive` does. The comment in the default case about stopping the original ordered broadcast stays accurate, because that is still what happens.

The fourth spot is the action dispatch. `in.getAction()` is called and compared with `.equals` in four separate conditions. Reading it once into a final local `action` removes the repetition and makes the chain read as a plain dispatch on one value. I deliberately keep `action.equals(...)` rather than switching to `Intent.ACTION_HEADSET_PLUG.equals(action)`. Today a null action throws from the first comparison, and flipping the receiver of `equals` would instead send a null-action intent into the phone-line branch. That is a behaviour change a pure refactor should not make. I also avoid a string switch, which would throw for null as well but would restructure far more than this needs.

I considered pulling whole branches, such as the headset-plug and phone-line bodies, out into their own methods too. That would move a lot of code without reducing duplication. Those bodies have no repetition and read straight through. The duplication and dead logic are all in the media-button branch and the action comparisons, so that is where the change belongs.

Consider a HEADSETHOOK ACTION_DOWN with DEBUG enabled and the service running and allowed. Today `btn` becomes PLAY_PAUSE and the click goes to the handler. The broadcast is aborted if it is ordered. The non-null check passes and the switch picks the play/pause string. The toast is that label, a space, the `_button` string, a space, and "down". Under the new code the same handler calls happen and the helper aborts the broadcast. The label helper returns the play/pause string for PLAY_PAUSE, and the toast is concatenated identically, ending in "down". An ACTION_UP event ends in "up" in both versions.

Now take a key that falls into the default case, for example a volume key, while `service.isNeedingRegisterFix()` is true. Today the receiver unregisters, sends the intent again as an ordered broadcast with its component cleared, aborts the current one if ordered, and schedules re-registration after 250 ms. The new code does the same, with the abort done through the shared helper. The ordering of unregister, re-send, abort and timer is unchanged.

Edge cases: with DEBUG off, neither version touches the label logic, and the new code never calls the helper. With a non-ordered delivery, such as a test calling `onReceive` directly, both versions skip `abortBroadcast`. The helper keeps the `isOrderedBroadcast` check, so no exception is introduced. The "ignr" loop guard and the enabled/allowed check are untouched, and so are the headset, boot, screen-off and phone-line bodies. Only their `if` conditions read from the local.

Nothing outside the receiver should need to change. The service creates the receiver with the no-argument constructor, and the test base calls `onReceive(context, in)` directly. Both keep working because the class's public surface is unchanged: the new methods are private. The header comment describes behaviour, not structure, so it stays true.

For tests, the existing harness that feeds intents into `onReceive` is the right tool. A test should send a play/pause ACTION_DOWN and ACTION_UP with DEBUG on and assert the exact toast text for each. It should check that the handler receives the click and release timestamps. It should also assert that an unhandled key code with the register fix enabled still re-registers the receiver after the delay. Since nothing is meant to change, those tests should pass before and after, which is the point of pinning them.

@@ -32,7 +32,9 @@
 		final Context context = ctxt.getApplicationContext();
 		boolean enabled = service.isRunning(context);
 		
-    	if(in.getAction().equals(Intent.ACTION_HEADSET_PLUG)) { //Headset (un)plugged
+    	final String action = in.getAction();
+    	
+    	if(action.equals(Intent.ACTION_HEADSET_PLUG)) { //Headset (un)plugged
     		//Cancel and release unused counters
     		handler.cancel();
     		handler.release();
@@ -50,14 +52,13 @@
             	//Headset unplugged
             	service.setHeadsetState(context, HeadsetState.UNPLUGGED, hasMic, enabled);
             }
-        } else if(in.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) { //Media button
+        } else if(action.equals(Intent.ACTION_MEDIA_BUTTON)) { //Media button
         	// The event is handled only when the service is running and allowed, and the event has
         	// not already passed through here.
         	if(enabled && service.isAllowed(context) && !in.getExtras().getBoolean("ignr")) { //Check if application should handle event
         		in.putExtra("ignr", true); //Prevent loop
         		
         		KeyEvent e = in.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        		Button btn = null;
         		
         		switch (e.getKeyCode())	{
 	    			// All five key codes collapse into PLAY_PAUSE, so a fast-forward or pause key
@@ -67,7 +68,7 @@
 	    			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 	    			case KeyEvent.KEYCODE_MEDIA_PLAY:
 	    			case KeyEvent.KEYCODE_MEDIA_PAUSE:
-	    				btn = Button.PLAY_PAUSE;
+	    				final Button btn = Button.PLAY_PAUSE;
 	    				
 	    				long timestamp = e.getEventTime();
 	    				
@@ -86,31 +87,12 @@
 	    				}
 	    				
 	    				//Stop event
-	    				if(isOrderedBroadcast())
-	    					abortBroadcast();
+	    				stopBroadcast();
 	    				
-	    				// The label switch always reaches PLAY_PAUSE here, giving a toast such as
-	    				// the play/pause label, the button word, then "up" for ACTION_UP or "down"
-	    				// otherwise.
+	    				// The toast shows the label of btn (the play/pause label here), the button
+	    				// word, then "up" for ACTION_UP or "down" otherwise.
 	    				if(PrefManager.getInstance(context).getPrefBoolean(Pref.DEBUG)) {
-	    					if (btn != null) {
-	    						String btnText = "";
-	    				        switch(btn) {
-	    				        	case NEXT:
-	    				        		btnText = context.getString(R.string.next);
-	    				        		break;
-	    				        	case PREV:
-	    				        		btnText = context.getString(R.string.previous);
-	    				        		break;
-	    				        	case PLAY_PAUSE:
-	    				        		btnText =  context.getString(R.string.play_pause);
-	    				        		break;
-	    				        	default:
-	    				        		break;
-	    				        }
-	    				        
-	    				        service.showToast(context, btnText + " " + context.getString(R.string._button) + " " + ((e.getAction() == KeyEvent.ACTION_UP) ? "up" : "down"));
-	    					}
+	    					service.showToast(context, buttonLabel(context, btn) + " " + context.getString(R.string._button) + " " + ((e.getAction() == KeyEvent.ACTION_UP) ? "up" : "down"));
 	    				}
 	    				
 	    				break;
@@ -129,8 +111,7 @@
 		            		// receiver can get it, and it carries ignr, so this receiver skips it.
 		            		// The original ordered broadcast is stopped so the key is not
 		            		// delivered twice.
-		            		if(isOrderedBroadcast())
-		            			abortBroadcast();
+		            		stopBroadcast();
 		            		
 		            		//Register again
 		            		final Timer timer = new Timer();
@@ -148,9 +129,9 @@
 	    				break;
         		}
         	}
-    	} else if(in.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) { //Phone finished booting
+    	} else if(action.equals(Intent.ACTION_BOOT_COMPLETED)) { //Phone finished booting
     		context.startService(new Intent(context, MainService.class));
-    	} else if(in.getAction().equals(Intent.ACTION_SCREEN_OFF)) { //Screen off
+    	} else if(action.equals(Intent.ACTION_SCREEN_OFF)) { //Screen off
     		//Check if screen lock needs to be set off
     		if(service.lock != null) {
     			// The reference is cleared after re-enabling, so a later screen-off does nothing
@@ -185,4 +166,30 @@
     		}
     	}
 	}
+	
+	/**
+	 * Stops the broadcast that is currently being delivered if it is ordered. A normal broadcast
+	 * cannot be aborted and is left alone.
+	 */
+	private void stopBroadcast() {
+		if(isOrderedBroadcast())
+			abortBroadcast();
+	}
+	
+	/**
+	 * Returns the label shown for a button in debug toasts, or an empty string for a button
+	 * without a label.
+	 */
+	private static String buttonLabel(Context context, Button btn) {
+		switch(btn) {
+			case NEXT:
+				return context.getString(R.string.next);
+			case PREV:
+				return context.getString(R.string.previous);
+			case PLAY_PAUSE:
+				return context.getString(R.string.play_pause);
+			default:
+				return "";
+		}
+	}
 }
